A link that carries a recurring task id is always resolved as an occurrence, even when the task it finds now sits in the inbox or no longer repeats. `resolveTask` gives the inbox result or a null occurrence day for such tasks only when they are reached by plain task id, so the same task resolves differently depending on the link. Make both ids follow the same rules, based on the task's present state. A day supplied with the link should count only while the task still recurs. Results for plain ids and for tasks that do recur must not change.

`resolveTask` has two routes to a result, and they disagree about what a task is. The route for `taskId` reads `task.inbox` first, then `task.isRecurring()`, and only then looks for an occurrence. The route for `recurringTaskId` reads neither. Once `shownTaskLookup` returns a task there, the code assumes it recurs and goes straight to picking a day.

The assumption is that a recurring id always leads to a recurring task. A link is a snapshot, though, while the lookup returns the task as it is now. Between the two, someone can probably stop the task repeating or move it to the inbox. Nothing in the recurring branch notices either change, although the plain branch a few lines further down shows that both states matter to the result.

Take a recurring id "r1", the day "2024-05-10", and a task that is outside the inbox and no longer recurs. Today the code copies the task with occurrenceDay set to "2024-05-10", asks `timelineDayFn` about that copy, and returns a `ResolvedTask` holding "r1", that timeline day and "2024-05-10". The result names an occurrence of something that has no occurrences. The same task reached by plain id gets the timeline day of the task itself and a null occurrence day.

With the change, "r1" and "2024-05-10" for that task give a `ResolvedTask` with "r1", the timeline day of the unmodified task, and null. The supplied day is ignored because it has nothing left to refer to. If the task does still recur, the same input gives "r1", the timeline day of the copy dated "2024-05-10", and "2024-05-10", exactly as it does now.

The inbox case is a second example. With "r1", no day, and a task whose `inbox` is true, the present code calls `findFirstDay` and either returns a dated `ResolvedTask` or, when no day comes back, moves on to `taskId`. Under the new rules the answer is `TaskInInbox` carrying "r1", and no search for a day takes place. A supplied day makes no difference to that outcome either.

The smallest fix would be to paste the inbox and recurrence checks into the recurring branch. I don't want that, because the drift comes from having two copies of the decision in the first place. The sequence of copying the task, asking for its timeline day and building a `ResolvedTask` already appears three times in this function, and inline checks would add more repetition. One private function that takes the task, the id to report and an optional day can hold the whole decision, which leaves `resolveTask` with the order of the ids and nothing else.

Another option is to treat a stale recurring id as a miss and fall through to `taskId`. That would be wrong for the callers I know of: `TaskLinkResolver` passes null for `taskId` whenever it passes a recurring id, so falling through would turn a task that exists into no result at all. The task was found, and its present state is enough to describe it.

I pass the id in explicitly instead of always reading `task.id` inside the shared function. The recurring branch reports the id it was given, while the plain branch reports `task.id`. The two are probably equal, but I have no need to rely on that, and keeping each branch's choice means no reported id moves as a side effect.

The day needs similar care. The plain branch never looks at `day` today, so a call with "t1", a null recurring id and "2024-05-10" ignores the date. If I forwarded `day` from both branches, that call would start returning the supplied date for a recurring task. The plain branch therefore hands over null, and the header comment says that a given day counts for the recurring id alone.

Precedence between the ids also has to survive. A recurring id that yields a result still wins, and a recurring task with no day found still falls through to `taskId`. What differs is that an inbox or non-recurring task found through the recurring id now always yields a result, so `taskId` is no longer consulted in the cases where `findFirstDay` used to return null for it. That follows from applying the same rules to both ids, and it only shows when a caller supplies both.

I leave alone the decision to trust a supplied day for a task that does recur. It is used as the occurrence without being checked against the schedule, and the comment saying so stays with that code. Validating it would mean deciding what to do with a day that doesn't match, and that is a separate question from whether the task recurs at all.

`findFirstDay` contains the same copy-and-ask step for each candidate, so it can share a small helper for the timeline day on a given occurrence. The helper still sets the day on a copy, which keeps the caller's task untouched, and it passes that copy to `timelineDayFn` just as the loop does now. The parsing and the comparison with `today` around it keep their form.

The signature of `resolveTask` stays as it is, and so does its nullable `LinkResult` type, so both calls in `TaskLinkResolver` still compile. The one that passes `link.taskId` alone gets what it gets today. The one that passes `link.recurringTaskId` and `link.day` can now receive `TaskInInbox`. It probably handles every `LinkResult` the same way whichever branch produced it, but that still has to be checked, as does whether `isRecurring()` is reliably true for a repeating task fetched by its recurring id.

Tests should pin down the recurring id against each state: inbox with and without a day, non-recurring with and without a day, recurring with a day, and recurring without one. For the non-recurring cases the occurrence day must be null and the function behind `timelineDayFn` must receive the task without the link's date. Two more are worth having: a recurring task with no day found must still reach a supplied `taskId`, and a plain id with a day must still ignore that day.

@@ -1,8 +1,10 @@
 /*
  * Turns a task link's ids into a task result and looks up keys in a shared map held by `cacheMap`.
  * `resolveTask` tries the recurring id first and then the plain task id, and it looks each one up
- * with `shownTaskLookup`. Inbox tasks become `TaskInInbox`. Other tasks become `ResolvedTask` with
- * a timeline day from `timelineDayFn`. For recurring tasks with no given day, `findFirstDay` picks
+ * with `shownTaskLookup`. The same rules apply whichever id finds the task, and the task's present
+ * state decides the result. Inbox tasks become `TaskInInbox`. Other tasks become `ResolvedTask`
+ * with a timeline day from `timelineDayFn`, and only recurring ones also get an occurrence day. A
+ * given day counts for the recurring id alone. When a recurring task has none, `findFirstDay` picks
  * the day by stepping through candidates from `dayNearCheck`. `lookupCached` can wait up to
  * `timeout` for a missing key to appear.
  */
@@ -68,10 +70,7 @@
                 return dayNear
             }
 
-            // The candidate day is set on a copy, so the caller's task is left unchanged.
-            val candidateTask = task.copy(occurrenceDay = dayNear)
-
-            val resolvedDay = Formats.dateParser.parse(timelineDayFn.invoke(candidateTask))
+            val resolvedDay = Formats.dateParser.parse(timelineDayOn(task, dayNear))
             val isToday = resolvedDay.h(today)
             // A candidate whose timeline day fails the check against `today` is returned. One that
             // passes moves the cursor on from the parsed day.
@@ -86,35 +85,23 @@
         return dayNearCheck.invoke(task, today)
     }
 
+    private fun timelineDayOn(task: Task2, occurrenceDay: String): String {
+        // The occurrence day is set on a copy, so the caller's task is left unchanged.
+        val occurrence = task.copy(occurrenceDay = occurrenceDay)
+        return timelineDayFn.invoke(occurrence)
+    }
+
     suspend fun resolveTask(taskId: String?, recurringTaskId: String?, day: String?): LinkResult? {
-        val shownTaskId = recurringTaskId
         // The recurring id takes precedence. If it yields a result, `taskId` is never consulted.
-        if (shownTaskId != null) {
-            val shownTask = shownTaskLookup.invoke(shownTaskId)
+        if (recurringTaskId != null) {
+            val shownTask = shownTaskLookup.invoke(recurringTaskId)
             if (shownTask != null) {
-                val dueDate = day
-                // A given day is used as the occurrence as-is, with no check against the task's
-                // schedule.
-                if (dueDate != null) {
-                    val mutatedTimelineDay = this.timelineDayFn
-                    val localDate = shownTask.copy(occurrenceDay = dueDate)
-                    return ResolvedTask(
-                        shownTaskId,
-                        mutatedTimelineDay.invoke(localDate),
-                        dueDate,
-                    )
-                } else {
-                    val firstDay = findFirstDay(shownTask)
-                    // If no day is found, control falls through to the `taskId` path.
-                    if (firstDay != null) {
-                        val mutatedTimelineDay = this.timelineDayFn
-                        val localDate = shownTask.copy(occurrenceDay = firstDay)
-                        return ResolvedTask(
-                            shownTaskId,
-                            mutatedTimelineDay.invoke(localDate),
-                            firstDay,
-                        )
-                    }
+                // The task may have stopped recurring or moved to the inbox since the link was made,
+                // so a recurring id alone does not make the result an occurrence.
+                val result = resolveShownTask(shownTask, recurringTaskId, day)
+                // If no day is found, control falls through to the `taskId` path.
+                if (result != null) {
+                    return result
                 }
             }
         }
@@ -122,38 +109,9 @@
         if (taskId != null) {
             val task = shownTaskLookup.invoke(taskId)
             if (task != null) {
-                val localTaskId = task.id
-                val inbox = task.inbox
-                // Inbox tasks resolve without any timeline day.
-                return if (inbox) {
-                    TaskInInbox(localTaskId)
-                } else {
-                    val recurring = task.isRecurring()
-                    // A non-recurring task gets the timeline day of the task itself and a null
-                    // occurrence day.
-                    if (!recurring) {
-                        ResolvedTask(
-                            localTaskId,
-                            this.timelineDayFn.invoke(task),
-                            null,
-                        )
-                    } else {
-                        val firstDay = findFirstDay(task)
-                        if (firstDay != null) {
-                            val mutatedTimelineDay = this.timelineDayFn
-                            val localDate = task.copy(occurrenceDay = firstDay)
-                            ResolvedTask(
-                                task.id,
-                                mutatedTimelineDay.invoke(localDate),
-                                firstDay,
-                            )
-                        } else {
-                            // A recurring task with no day found gives null, with no further
-                            // fallback.
-                            null
-                        }
-                    }
-                }
+                // `day` belongs to the recurring id, so it is not used for a plain task id. A null
+                // result is returned as it is, with no further fallback.
+                return resolveShownTask(task, task.id, null)
             }
         }
 
@@ -161,6 +119,32 @@
         return null
     }
 
+    private suspend fun resolveShownTask(task: Task2, id: String, day: String?): LinkResult? {
+        // Inbox tasks resolve without any timeline day, and a given day is ignored.
+        if (task.inbox) {
+            return TaskInInbox(id)
+        }
+
+        // A non-recurring task gets the timeline day of the task itself and a null occurrence day.
+        // A given day is ignored here too, because there is no occurrence for it to name.
+        if (!task.isRecurring()) {
+            return ResolvedTask(
+                id,
+                timelineDayFn.invoke(task),
+                null,
+            )
+        }
+
+        // A given day is used as the occurrence as-is, with no check against the task's schedule.
+        // Without one, a recurring task with no day found gives null.
+        val occurrenceDay = day ?: findFirstDay(task) ?: return null
+        return ResolvedTask(
+            id,
+            timelineDayOn(task, occurrenceDay),
+            occurrenceDay,
+        )
+    }
+
     companion object {
         // Upper bound for waiting on a lookup.
         private val TIMEOUT: Duration = 5.seconds
